The host example prints every evalJS line as it arrives, but nothing ties a callback back to the call that asked for it. By the end of a session the output is one long stream, and it is hard to tell which of the eight calls were answered, which were answered more than once, and which never came back at all. The notifier callbacks make this worse because they fire during later calls. I want the run to end with a per-call summary that shows each call and what came back for it. Callbacks that match no call should also be listed.

Today the example drives a whole session. It runs the splash, builds HBApp, creates the feature registered as HBQuick by reflection, and makes eight calls through call(). Each call gets a fresh id from the ids counter, "cb1" through "cb8", which goes first in the JSONArray. The page's evalJS prints whatever the feature evaluates, prefixed with "evalJS: ". That is the only record. The file's own header says each callback is printed before the next step starts, and that holds for ordering. It says nothing about which step a callback belongs to.

The cause is plain. The callback id is built inline inside the JSONArray expression and then forgotten. evalJS has no way to relate what it receives to a call. The three notifier calls at the top, sdkLogoutNotifier, sdkExitNotifier and sdkSwitchAccountNotifier, register callbacks that probably fire much later: the logout notifier when sdkLogout runs, the exit notifier after the exit box is confirmed. Anyone reading the output has to match ids against call order by hand. A notifier that never fires, such as the switch-account one in this session, leaves no trace at all. Its absence is exactly what a reader of a host example wants to see.

The approach I want is to keep the id and the method name when call() makes the id. evalJS then files each string it receives under every id that string names. At the end of run() a transcript prints, in call order, each id with its method, how many callbacks reached it (or "no callback"), and the callbacks themselves indented beneath. evalJS strings that name none of the handed-out ids go into a separate unmatched list, printed last, so nothing the feature evaluates disappears from the summary.

I considered the simpler option of filing each callback under the most recent call. The notifiers rule it out. A logout-notifier callback produced while sdkLogout runs would be filed under sdkLogout, which is the very confusion this is meant to remove. Matching on the id inside the JS is the only thing that follows the callback itself. The evaluated JS probably carries the callback id, since the runtime needs it to route the result back to the page's function. If some evalJS string lacks it, that string lands in the unmatched list, so the design degrades visibly instead of silently.

Matching needs care. A plain contains check for "cb1" would also hit "cb10" once a session grows past nine calls. So I scan with a pattern of "cb" followed by digits. The digits are greedy, so "cb10" is read whole and never as "cb1". A single string might name the same id twice, for example in a function name and an argument, so I first collect the distinct ids into a linked set and file the string once per id. A string that names an id the example never issued, say "cb42", counts as unmatched rather than creating a new entry. That is why the lookup is into a map that call() fills in advance.

Ordering matters as well. call() must register the id's empty list before it invokes the feature method. Otherwise a callback evaluated synchronously inside the reflective invoke, as the sign-in or exit flows may do, would arrive before its id is known and be misfiled as unmatched. Both maps are LinkedHashMaps, so the transcript follows call order. Within an id, callbacks appear in arrival order because they are appended to an ArrayList.

Here are two examples. The fifth call is sdkRoleInfo, with id cb5. Suppose the feature evaluates a string containing "cb5". Today that prints as one evalJS line among many. With the change it still prints immediately, and the transcript also shows "cb5 HBQuick.sdkRoleInfo: 1 callback(s)" with the string indented below. For sdkSwitchAccountNotifier, cb3, nothing names cb3 in this session. Today that is invisible. Afterwards the transcript line reads "cb3 HBQuick.sdkSwitchAccountNotifier: no callback".

Everything else has to stay as it is. The live "evalJS: " printing remains, so the step-by-step view is unchanged and the transcript is an addition. The JSONArray sent to the feature is unchanged: the same "cb" id first, then the arguments as one JSON string. The comment describing cb3 followed by the string ["a"] therefore stays true. The pay call and its failed result are not touched, and I add no assertions, because the file deliberately prints rather than asserts. The header comment needs a sentence about the closing transcript, and the imports need the collection and regex types.

One edge case is the final press on the exit box. The transcript prints after it, so if confirming exit only finishes activities under Robolectric, the summary still appears. That probably holds, since Robolectric does not end the JVM when an activity finishes. The evalJS override now calls a private method of the test class from the anonymous IWebview. That resolves to the outer instance unless IWebview declares a method of the same name, which is unlikely for the name I choose.

If this later gains real checks, the transcript maps are what a test would pin down. Every id from cb1 to cb8 should be present in order. sdkLogin and sdkLogout should each have at least one callback. sdkSwitchAccountNotifier should have none in this flow. The unmatched list should stay empty. For now the example only prints, and the maps simply make those facts readable at the end of the run.

@@ -2,7 +2,8 @@
  * Drives one whole session and prints what happens rather than asserting it. The splash hands off
  * once the clock moves one second, and the feature named in the properties file is built by
  * reflection. Every JS call goes through call() and every dialog click through press(), so each
- * callback is printed before the next step starts.
+ * callback is printed before the next step starts. At the end a transcript lists, for each call,
+ * the callbacks that named its id, so a call that never answered stands out.
  */
 package com.brirodex.game2;
 
@@ -14,7 +15,15 @@
 import com.quicksdk.User;
 import io.dcloud.common.DHInterface.IWebview;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.xpath.XPathFactory;
 import org.json.JSONArray;
 import org.junit.*;
@@ -36,6 +45,22 @@
      * Counts calls so that each one gets a new callback id: cb1, cb2 and so on.
      */
     private int ids;
+    /**
+     * Finds callback ids in evaluated JS. The digits are greedy, so cb10 is never read as cb1.
+     */
+    private static final Pattern CALLBACK_ID = Pattern.compile("cb\\d+");
+    /**
+     * The method behind each callback id, in call order.
+     */
+    private final Map<String, String> methods = new LinkedHashMap<>();
+    /**
+     * Every evalJS string, filed under each callback id it names.
+     */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
+    /**
+     * evalJS strings that name no callback id this example handed out.
+     */
+    private final List<String> unmatched = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,7 +77,10 @@
         feature = Class.forName(registered).getDeclaredConstructor().newInstance();
         page = new IWebview() {
             public Activity getActivity() { return app; }
-            public void evalJS(String js) { System.out.println("evalJS: " + js); }
+            public void evalJS(String js) {
+                System.out.println("evalJS: " + js);
+                recordCallback(js);
+            }
         };
 
         call("sdkLogoutNotifier");
@@ -71,13 +99,18 @@
         call("sdkLogout");
         call("sdkExitBox");
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        printTranscript();
     }
 
     private void call(String method, String... args) throws Exception {
         System.out.println("JS calls HBQuick." + method);
         // The values travel as one JSON string, not as a nested array. For example, a third call
         // with the single value a sends cb3 followed by the string ["a"].
-        JSONArray array = new JSONArray().put("cb" + ++ids).put(new JSONArray(Arrays.asList(args)).toString());
+        String id = "cb" + ++ids;
+        // Registered before the call, so a callback evaluated during invoke is filed under it.
+        methods.put(id, method);
+        callbacks.put(id, new ArrayList<>());
+        JSONArray array = new JSONArray().put(id).put(new JSONArray(Arrays.asList(args)).toString());
         feature.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(feature, page, array);
     }
 
@@ -87,4 +120,38 @@
         // finish before the next call.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void recordCallback(String js) {
+        Set<String> named = new LinkedHashSet<>();
+        Matcher matcher = CALLBACK_ID.matcher(js);
+        while (matcher.find()) {
+            named.add(matcher.group());
+        }
+        boolean filed = false;
+        for (String id : named) {
+            List<String> received = callbacks.get(id);
+            if (received != null) {
+                received.add(js);
+                filed = true;
+            }
+        }
+        if (!filed) {
+            unmatched.add(js);
+        }
+    }
+
+    private void printTranscript() {
+        System.out.println("transcript:");
+        for (Map.Entry<String, String> entry : methods.entrySet()) {
+            List<String> received = callbacks.get(entry.getKey());
+            System.out.println(entry.getKey() + " HBQuick." + entry.getValue() + ": "
+                    + (received.isEmpty() ? "no callback" : received.size() + " callback(s)"));
+            for (String js : received) {
+                System.out.println("    " + js);
+            }
+        }
+        for (String js : unmatched) {
+            System.out.println("unmatched evalJS: " + js);
+        }
+    }
 }
